A screen can pass a result listener when it starts a share, but the listener is ignored, so the screen never learns how the share ended. ShareManager should remember who is waiting and let the code that receives WeChat's reply pass the outcome on to them. Only the latest share's listener should hear, at most once, and a share started without a listener must not inform an earlier one. Waiting must not keep a closed screen in memory. Connecting the receiving code is separate work; sending and the existing toasts stay as they are.

The two-argument startToShare accepts a ShareResultListener and then never reads it. Its body checks the model for null, checks that the app is installed, and picks shareToWeChat or shareToTimeLine from the scene. None of those steps touches the listener. ArticleDetailActivity implements the interface and passes itself in, so it clearly expects to hear something, yet nothing here keeps the reference or offers a way to use it.

The cause is a gap between two moments. startToShare returns as soon as the request has been handed over, while the outcome arrives later, when WeChat answers the app. That answer is probably received in a separate entry component, which has no hold on the short-lived ShareManager a screen creates inline for a single call. An instance field would therefore be out of reach when the reply comes in. The waiting listener has to be static, and there has to be a static method that the receiving side can call.

I call that method deliverShareResult and give it the same three parameters as onShareResultBlock, passed through untouched. I could have accepted the SDK's response object and translated it here, but that would mean deciding in this class how error codes map to ShareResult values, which the receiving code is better placed to do. The method returns a boolean so that the receiver knows whether anyone was told and can fall back to something of its own. The receiving side still has to be connected to it, and until that happens a listener hears as little as it does now.

A static reference to a listener that is an activity would keep a closed screen alive, possibly for a long time, because a user can stay in WeChat and no reply may ever come. So I hold it through a WeakReference. The price is that an anonymous listener referenced by nobody else can be collected before the reply arrives, and the comment on the interface method says the caller must keep a reference. ArticleDetailActivity passes itself, so the framework holds it while the screen exists. A finished activity that has not been collected yet can still be called, so an implementation that touches its views should probably check its own state.

The two startToShare methods carry the same checks and the same scene choice. If only the one with a listener recorded anything, a later share without one would leave the old listener in place to receive somebody else's result. I therefore make the one-argument method call the other with null and keep a single body. The field is overwritten on every share that gets past the checks, null included. CommunityUserInfoActivity and FragmentCommunity use the one-argument form, and it still compiles for them unchanged.

The position of the assignment matters. It sits after the two refusals and before the request goes out. A null model or a missing app still returns early, and such a refusal does not disturb a listener that is waiting for an earlier share. The refused listener itself is not called, which matches today; the user sees only the toast. Recording before sending means there is no moment at which a request is out and its listener is unknown.

Take an article shared with the activity as listener and a scene equal to WXSceneSession. Under the present lines shareToWeChat runs and the listener is dropped. Under the new lines shareToWeChat still runs, and a later deliverShareResult(result, 0, null) calls onShareResultBlock with exactly those values and returns true. A second identical call returns false and calls nobody. If a profile is shared without a listener after the article, the field becomes null, and the next delivery returns false instead of telling the article screen about a share it did not start.

One limit remains. Outcomes are matched to the latest share, not to a request identifier, so a late reply to an earlier share would reach the newer listener. Closing that would require an identifier shared with the code that builds the request, and I would rather not widen the change that far. The field is cleared before the callback runs, so a listener that immediately shares again from inside onShareResultBlock keeps its new registration. I add no locking, since both sides most likely run on the main thread.

A test should pin down that a delivery reaches the listener once with its arguments unchanged and returns true, and that a repeat returns false. It should also cover a listener-less share after one with a listener, a null model leaving the earlier listener waiting, and a callback that starts another share. Because the state is static, each test needs to begin by draining it with a delivery.

@@ -14,11 +14,23 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.lang.ref.WeakReference;
+
 public class ShareManager {
 
     public interface ShareResultListener {
+        /**
+         * Called at most once for each share, when its outcome is passed to deliverShareResult.
+         * The listener is held weakly, so whoever passes it must keep a reference to it.
+         */
         void onShareResultBlock(ShareResult shareResult, int errorCode, String error);
     }
+
+    /**
+     * Listener of the latest share sent, or null when that share has none. Static because the
+     * reply arrives outside the ShareManager instance that sent the share.
+     */
+    private static WeakReference<ShareResultListener> pendingListener;
 
     /**
      * Only the two-argument constructor sets this; the one-argument constructor leaves it null,
@@ -36,23 +48,13 @@
     }
 
     public void startToShare(ShareModel shareModel) {
-        if (shareModel == null) {
-            Toast.makeText(mContext, "内容为空，分享失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!isThirdAppInstallWithShareType()) {
-            ToastUtil.show("应用未安装");
-            return;
-        }
+        startToShare(shareModel, null);
+    }
 
-        // A scene equal to WXSceneSession goes to a chat, and any other value, including other
-        // scene constants, falls through to timeline sharing.
-        if (shareModel.scene == SendMessageToWX.Req.WXSceneSession) {
-            WeChatShareUtil.getInstance(mContext,iwxapi).shareToWeChat(shareModel);
-        } else {
-            WeChatShareUtil.getInstance(mContext,iwxapi).shareToTimeLine(shareModel);
-        }
-    }
+    /**
+     * Sends the share and makes the listener, which may be null, the one that deliverShareResult
+     * informs. A share refused here leaves the earlier listener in place.
+     */
     public void startToShare(ShareModel shareModel,ShareResultListener listener) {
         if (shareModel == null) {
             Toast.makeText(mContext, "内容为空，分享失败", Toast.LENGTH_SHORT).show();
@@ -63,11 +65,34 @@
             return;
         }
 
+        // Set before sending, and overwritten even with null, so that an earlier listener is not
+        // told about this share.
+        pendingListener = listener == null ? null : new WeakReference<>(listener);
+
+        // A scene equal to WXSceneSession goes to a chat, and any other value, including other
+        // scene constants, falls through to timeline sharing.
         if (shareModel.scene == SendMessageToWX.Req.WXSceneSession) {
             WeChatShareUtil.getInstance(mContext,iwxapi).shareToWeChat(shareModel);
         } else {
             WeChatShareUtil.getInstance(mContext,iwxapi).shareToTimeLine(shareModel);
         }
+    }
+
+    /**
+     * Hands the outcome of a share to the listener of the latest one. To be called by the code
+     * that receives WeChat's reply, for share replies only.
+     *
+     * @return false if no listener is waiting, or it has been collected meanwhile
+     */
+    public static boolean deliverShareResult(ShareResult shareResult, int errorCode, String error) {
+        ShareResultListener listener = pendingListener == null ? null : pendingListener.get();
+        // Cleared first, so that the callback can start another share with its own listener.
+        pendingListener = null;
+        if (listener == null) {
+            return false;
+        }
+        listener.onShareResultBlock(shareResult, errorCode, error);
+        return true;
     }
 
     /**
